Typing or pasting spaces around a query currently counts as a real search. A field holding only spaces runs a search instead of showing the start view, and a trailing space reloads the same list. Surrounding whitespace should be ignored when searching, and input that leaves the effective query unchanged should not reload anything. The top bar should keep following the raw text on every keystroke.

Today onQueryChange hands its argument to queryRelay unchanged, and its own comment admits the result: a whitespace-only query counts as non-empty and triggers a search. The same relay also drives the top bar through doOnNext, ahead of the 200 ms debounce. One value therefore serves two purposes: the text as the user sees it, and the text worth searching for. The two differ as soon as whitespace surrounds the query.

The simplest fix is to trim inside onQueryChange and leave the rest alone, but then a field holding two spaces would report itself to changeTopBar as empty while the user still has text to clear. I prefer to separate the two purposes. onQueryChange passes query.isEmpty() on the raw text to changeTopBar, and only the trimmed query goes to the relay. Whatever reads the relay afterwards then gets the normalised query without trimming it again.

Trimming alone would still re-emit "abc" when the user adds a space after it, so the relay should receive a value only when it differs from the one it holds. Placing distinctUntilChanged after the debounce is the other candidate, but it changes more than I want. Going from "abc" to "abcd" and back within 200 ms would then load nothing, although a page requested in between may have used "abcd". Comparing with queryRelay.value leaves that sequence alone: both changes are accepted, and "abc" reaches the handler again once it rests. For input "  ", the present lines accept "  " and a search follows; the new lines call changeTopBar(false), and a relay holding an empty string stays untouched. For "abc " typed after "abc", the present lines emit a second value and refresh again, while the new lines emit nothing.

Removing doOnNext has one consequence. The relay probably emits its initial empty string on subscription, and that emission currently gives the top bar its first state. I therefore call changeTopBar(true) once in the init block, before the subscription is set up. Whitespace between words stays as typed, because it may matter to the search. A caller that resends an identical query no longer causes a refresh. PickTicketFragment passes s.toString(), so restored text after a view recreation may be such a case; the view state probably replays the last screen there, but that still has to be checked.

A test should pin down that spaces alone call changeTopBar(false) but load no page, and that " abc " searches for "abc". It should also check that adding a space after a settled "abc" causes no second load, and that deleting all the text still brings back the start view after 200 ms. The file's header comment and the comment on onQueryChange describe the old handling, so both need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a searchable, paged list from which the user picks one ticket, which is then broadcast as
- * a result before the dialog closes. Each query reaches queryRelay through onQueryChange. The top
- * bar updates on every keystroke. Once the query rests for 200 ms, a non-empty query refreshes the
+ * a result before the dialog closes. Each new query reaches queryRelay through onQueryChange, which
+ * trims surrounding whitespace first. The top bar updates on every keystroke from the raw text.
+ * Once the trimmed query rests for 200 ms, a non-empty query refreshes the
  * paginator and an empty one shows the start view. The paginator calls requestPage for each page;
  * requestPage reads the current query and loads from the mortgage, remuneration or ticket
  * interactor depending on the injected flags. The paginator's state callbacks are forwarded to the
@@ -100,11 +101,12 @@
     )
 
     init {
-        // doOnNext sits before debounce so the top bar follows every keystroke, while only a query
-        // left unchanged for 200 ms reaches the handler; typing "a", "ab", "abc" within 200 ms
-        // loads only "abc".
+        // The relay holds trimmed queries, so it cannot drive the top bar, which follows the raw
+        // text. onQueryChange updates the bar; here it only gets its state for the empty field.
+        viewState.changeTopBar(true)
+        // Only a query left unchanged for 200 ms reaches the handler; typing "a", "ab", "abc"
+        // within 200 ms loads only "abc".
         val observable = queryRelay
-            .doOnNext { viewState.changeTopBar(it.isEmpty()) }
             .debounce(200, TimeUnit.MILLISECONDS, schedulers.io())
         // An empty query never reaches the paginator: clearing the field shows the start view
         // instead of refreshing.
@@ -189,10 +191,15 @@
     }
 
     /**
-     * Every change is pushed as is, so a whitespace-only query counts as non-empty and triggers a
-     * search.
+     * The top bar gets every change as typed, while the search ignores surrounding whitespace: a
+     * whitespace-only query counts as empty and leads to the start view. A change that leaves the
+     * trimmed query as it was, such as a trailing space, is not pushed and so reloads nothing.
      */
     fun onQueryChange(query: String) {
-        queryRelay.accept(query)
+        viewState.changeTopBar(query.isEmpty())
+        val searchQuery = query.trim()
+        if (searchQuery != queryRelay.value) {
+            queryRelay.accept(searchQuery)
+        }
     }
 }
